Album records can only be loaded with student details for the class as a whole. A screen that already has one student must still wait for the class's student list, pick out that student's records itself, and show nothing if the list request fails. Please let callers load the album records of a single student they already hold, with that student's gender and photo filled in and without the student list being requested. A student with no records should get an empty successful result, and an unsuccessful photo response should come back as it is. Class-wide loading must behave as it does today.

Today loadAlbumRecords is the only way in this class to get records that carry a student's gender and photo. It takes just a ZoneRequest and zips the class's student list with the photo records. As the comment above the zip says, the combined stream waits for both requests and emits no records if either one fails. That is reasonable for a class-wide screen, where the caller does not know the students in advance.

It fits badly when the caller already has a StudentEntity. The matching step searches studentList for the student whose id equals the record's xsId, and then copies only two values from it, gender and photo. A caller holding the student already has both values, so the student list adds nothing except a second request to wait for and a second way to fail. The caller also still has to filter the merged records down to the one student.

I add loadStudentAlbumRecords, which takes the same ZoneRequest plus the StudentEntity. It builds on loadAlbumPhotos, keeps the records whose xsId equals student.id, fills in the two values and puts the filtered list back into the response. The return type is the same as that of loadAlbumRecords, so a presenter can handle both results with the same subscriber code.

An optional student parameter on loadAlbumRecords would be the obvious alternative, but I decide against it. That function is built around zip, and with a student given there is nothing to zip, so the body would split into two unrelated branches. Filtering the output of loadAlbumRecords would be shorter, but it would keep the student list request and its failure, which is exactly what the caller should be spared. A separate function also leaves the existing signature alone. ZonePresenter creates AlbumModel with no arguments, and that keeps working because the constructor does not change.

Both paths now copy the same two values, so I move the copying into a private fillStudentDetails. The class-wide merge calls it inside the same student?.let, which means a record with no matching student still keeps its own values. If a third value is copied from the student one day, it then has to be added in only one place, and the two kinds of listing cannot drift apart.

Take a photo response with three records whose xsId values are 7, 9 and 7, and a caller that holds the student with id 7. Under the present code the caller goes through loadAlbumRecords, gets all three records back and has to drop the one for 9. If the student list request fails, it gets no records at all. With loadStudentAlbumRecords the target holds the two records for 7, in the order the response had them, both with that student's gender and photo. The student list request plays no part in the result.

If the same call is made for a student with id 12, no record matches, and the response stays successful with an empty list as its target. That lets a screen tell "no photos yet" apart from a failure. When the photo response is not successful, I do not touch target at all and return the response as it came, so its error information reaches the caller. An error in the photo request itself still travels down the stream, because map does not intercept it.

One limit is worth knowing. The filter runs on the client, after the photo response has arrived, so it can only find records that this response contains. Whether getPictures returns all records of the class or only a part of them still has to be checked against the service. I state this dependency in the comment on loadAlbumPhotos, which until now mentions only loadAlbumRecords and would otherwise be incomplete. The header comment gets a sentence about the single-student path for the same reason.

A test should feed the three-record response through the new function and check that exactly the two records for 7 come back, in order and with the student's gender and photo. It should also cover the student with id 12, an unsuccessful response whose target must be left as it was, and the fact that no student list is requested. For loadAlbumRecords, one matched and one unmatched record are enough to show that moving the copying into fillStudentDetails changes nothing there.

@@ -3,6 +3,8 @@
  * SchedulerUtils.switchSchedulers is applied before the caller subscribes. Adding, deleting and
  * listing photos are single requests. loadAlbumRecords combines the class's student list with the
  * photo records so that each record can carry its student's gender and photo.
+ * loadStudentAlbumRecords returns the records of one student whom the caller already has, and
+ * needs only the photo request for that.
  */
 package app.album
 
@@ -33,6 +35,30 @@
             .compose(SchedulerUtils.switchSchedulers())
     }
 
+    /**
+     * Loads the album records of one student, each with that student's gender and photo.
+     * The caller passes the student, so the class's student list is not requested, and a failure
+     * of that request cannot keep the records from being shown.
+     *
+     * A student without records gets a successful response with an empty list. An unsuccessful
+     * response is passed on unchanged.
+     */
+    fun loadStudentAlbumRecords(
+        request: ZoneRequest,
+        student: StudentEntity
+    ): Observable<BaseBean<List<AlbumRecordBean>>> {
+        return loadAlbumPhotos(request)
+            .map { response ->
+                if (response.isSuccessful) {
+                    // Same match as in loadAlbumRecords: the record's xsId is the student's id.
+                    val records = response.target.filter { record -> student.id == record.xsId }
+                    records.forEach { record -> fillStudentDetails(record, student) }
+                    response.target = records
+                }
+                response
+            }
+    }
+
     fun loadAlbumRecords(request: ZoneRequest): Observable<BaseBean<List<AlbumRecordBean>>> {
         // zip waits for one result from each request and pairs the two; if either request fails,
         // the combined stream fails and no records are emitted.
@@ -54,10 +80,7 @@
                     // record with no matching student keeps its own values.
                     records.forEach { record ->
                         val student = studentList.find { student -> student.id == record.xsId }
-                        student?.let {
-                            record.gender = it.gender
-                            record.photo = it.photo
-                        }
+                        student?.let { fillStudentDetails(record, it) }
                     }
                     t2.target=records
                 }
@@ -68,8 +91,18 @@
     }
 
     /**
-     * Also used as the second input of loadAlbumRecords, so any change to this request changes the
-     * merged records too.
+     * Copies the values that a record shows about its student. Shared by loadAlbumRecords and
+     * loadStudentAlbumRecords, so that both return records with the same details.
+     */
+    private fun fillStudentDetails(record: AlbumRecordBean, student: StudentEntity) {
+        record.gender = student.gender
+        record.photo = student.photo
+    }
+
+    /**
+     * Also used as the second input of loadAlbumRecords and as the source of
+     * loadStudentAlbumRecords, so any change to this request changes the records of both.
+     * loadStudentAlbumRecords can only find records that this response contains.
      */
     fun loadAlbumPhotos(request: ZoneRequest): Observable<BaseBean<List<AlbumRecordBean>>> {
         return apiService.getPictures(request)
